Deleting a photo from a post in the editor can leave two text blocks next to each other, for example an intro paragraph and the paragraph that came after the photo. The editor then shows two separate text boxes with nothing between them, and the user has to backspace at the start of the lower one to join them. Photo deletion also never writes the draft cache, so a deleted photo can come back after the draft is restored. Deleting a photo should join any text blocks it leaves side by side into one, keep any text still being typed, and save the draft.

Right now `deletephoto` removes the bean at the position PhotoMenu reports and calls `notifyItemRemoved`. It then rebinds the rows after it so their menus pick up the shifted positions. It does nothing else. Nothing checks what the removal leaves behind, and it never calls `setCache`. The header comment confirms that only text edits, backspace merges and deferred focus-loss writes start a save. After a deletion the cached draft still holds the photo until some later text edit happens to pass the length threshold or trigger a focus-loss write.

The adapter already knows how to join two text blocks. `onKey` does it when backspace is pressed at selection 0 of a text block whose previous row is also text. It appends the lower text to the upper bean, removes the lower bean, notifies removal and change, rebinds the rest and saves. I want photo deletion to produce the same result. So I will move the join step into one private helper that takes the lower position and the text to append. `onKey` and `deletephoto` will both call it, which keeps the two joins identical in their effect on the list and in the order of notifications. The helper does not call `setCache` or rebind the later rows, because both callers do those steps after it anyway.

There is one thing to watch. `onKey` takes the lower text straight from the `EditText`, because the user is typing in that box. In `deletephoto`, the lower block's text comes from its bean, and the bean can be stale: `afterTextChanged` only writes when the length changes by more than 10. `onItemMove` deals with the same problem by flushing `fragment.getFocusedEditText()` into the bean at `fragment.getFocusedItemPos()` whenever `getEditCursorIndex()` is non-negative. I will do the same flush at the top of `deletephoto`, before any removal, while the focused position still points at the right bean. The focused row is always a text row, so the flush never writes into a photo bean. If the merged lower row had focus, its deferred focus-loss runnable looks its bean up by identity. That bean is no longer in the list, so the runnable skips its write and cannot overwrite the merged text.

The merge test is done after the removal. `position > 0` means there is a row above. `position < list.size()` means something moved up into the removed slot. Both of those rows must have type "text". Take a list of [text "ab", photo, text "cd"] with the photo deleted at 1. Today the result is [text "ab", text "cd"] and nothing is saved. With the change it becomes [text "abcd"], with two removal notifications at index 1, a change at 0, and then a save. Deleting the last photo in [text "ab", photo] gives position 1 and size 1, so there is no merge, only the removal and the save. Deleting a photo at index 0 never merges. Deleting one of two photos in a row fails the type check.

If a bean's data is null, plain concatenation would append the word "null". So `deletephoto` passes an empty string in that case. `onKey` always passes real `EditText` text, and I leave its handling of the upper bean as it is so its behaviour does not change.

The notifications still add up. After the first `notifyItemRemoved(position)`, the helper's `notifyItemRemoved(position)` refers to the new list, where the lower text block now sits at `position`. The following `notifyItemRangeChanged(position, list.size() - position)` uses the smaller size, so when the merged block was last its count is zero. `setCache` still drops a request while another save is running, which matches how every other caller already behaves.

I could have put the merge in `notifyItemRemoved` handling in the fragment, or made the merge a separate user action. But the adapter already owns the list edits and the backspace merge, so the join belongs next to them. The header comment also has to change, because it lists which actions save and would otherwise be wrong about photo deletion.

A test should check four things. First, [text, photo, text] with the middle photo deleted ends up as one text block with the two texts joined in order. Second, [text, photo] and [photo, text] are only shortened. Third, unflushed text in the focused lower block is included in the merged text. Fourth, a save is requested after each deletion. The backspace merge should still give the same "ab" + "cd" = "abcd" result as before.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for writing a post as an ordered list of TopicBean blocks, each shown
  * either as editable text or as a photo with a PhotoMenu. Typing, drag moves, photo deletion and
  * backspace merges all change the shared list in place, then call notify methods so bound rows
- * stay in line with it. After text edits, deletions by backspace merge and deferred focus-loss
- * writes, setCache starts a saveDataTask that writes a copy of the list to the Reservoir cache on
+ * stay in line with it. Deleting a photo that sat between two text blocks joins them into one.
+ * After text edits, backspace merges, photo deletions and deferred focus-loss writes, setCache
+ * starts a saveDataTask that writes a copy of the list to the Reservoir cache on
  * a background thread. The onBind flag mutes saving while rows are bound, and issaveing stops a
  * new save while one is running. Before a swap, the fragment supplies the focused row's position
  * and text.
@@ -147,9 +148,23 @@
     public void deletephoto(int position) {
         // Called from PhotoMenu with its bound position; the rows after it are rebound so their
         // menus get shifted positions.
+        // The focused EditText may hold typing not yet written to its bean; it is flushed first
+        // because the text block below the photo may be merged away.
+        if (fragment.getEditCursorIndex() >= 0)
+            list.get(fragment.getFocusedItemPos()).setData(fragment.getFocusedEditText());
         list.remove(position);
         notifyItemRemoved(position);
+        // A photo between two text blocks leaves them next to each other; they are joined into
+        // the upper one, as a backspace at the start of the lower block would do.
+        if (position > 0 && position < list.size()
+                && "text".equals(list.get(position - 1).getType())
+                && "text".equals(list.get(position).getType())) {
+            String lowerText = list.get(position).getData();
+            mergeIntoPrevious(position, lowerText == null ? "" : lowerText);
+        }
         notifyItemRangeChanged(position, list.size() - position);
+        //save to localcache
+        setCache();
     }
 
     @Override
@@ -277,10 +292,7 @@
                 if ("text".equals(list.get(mPos).getType()) && "text".equals(list.get(mPos - 1).getType())) {
                     // The selection is at 0, so all of this block's text is appended; a previous
                     // "ab" and this "cd" become "ab" + "cd" = "abcd".
-                    list.get(mPos - 1).setData(list.get(mPos - 1).getData() + ((EditText) v).getText().toString());
-                    list.remove(mPos);
-                    notifyItemRemoved(mPos);
-                    notifyItemChanged(mPos - 1);
+                    mergeIntoPrevious(mPos, ((EditText) v).getText().toString());
                     // Rows after the removed one are rebound because their positions moved down by
                     // one.
                     notifyItemRangeChanged(mPos, list.size() - mPos);
@@ -290,6 +302,17 @@
             // Returning false lets the EditText still handle the key normally.
             return false;
         }
+    }
+
+    /**
+     * Appends text to the text block just before position and removes the block at position.
+     * Both blocks must be text; callers rebind the rows after it and save the cache themselves.
+     */
+    private void mergeIntoPrevious(int position, String text) {
+        list.get(position - 1).setData(list.get(position - 1).getData() + text);
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(position - 1);
     }
 
     /**
